Banner pages in the subscription carousel can't be tapped. The adapter's touch handler consumes every event on a page, so it pauses and resumes the auto-scroll timer, but a click listener on the page never fires. There is also no other way for the screen to learn which banner was tapped. We want the hosting screen to be able to register a callback through `setOnBannerClickListener` and receive the BannerData index of the tapped banner. A drag or swipe must not count as a tap, and the existing timer stop/start behaviour must stay exactly as it is.

Today `onTouch` handles all touches on every page: `instantiateItem` attaches the adapter as the touch listener of each page view. `ACTION_DOWN` clears `mScrollEnable` and posts the stop message. `ACTION_UP` and `ACTION_CANCEL` share one branch that posts the start message and sets `mScrollEnable` back to true. Everything else falls to `default`, and the method always returns true. Because the listener reports every event as consumed, any `OnClickListener` set on the page view would never run. Even if the activity tried to add one, the adapter sits in the way. Nothing in the adapter carries the idea of a tap or of which banner was touched.

The touch listener is the only place that sees the whole gesture, so tap detection belongs there. A tap is a gesture that starts with `ACTION_DOWN`, ends with `ACTION_UP` rather than `ACTION_CANCEL`, and never strays further than the platform touch slop from where it started. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from the Android framework the file already builds on.

I record the raw down coordinates and set a candidate flag on `ACTION_DOWN`. `ACTION_MOVE` now gets its own case that drops the candidate once the finger passes the slop. On `ACTION_UP` the distance is checked once more, since a fast lift can skip intermediate moves. I use `getRawX` and `getRawY` rather than view-relative coordinates, because the page view itself can shift a little while the pager starts to drag. Raw screen coordinates measure the finger alone.

`ACTION_UP` and `ACTION_CANCEL` have to split into two cases. Both still post `"START_ONLINE_BANNER_TIMER"` and then set `mScrollEnable = true`, in that same order, so the timer behaviour and what `isScrollEnable` reports stay the same. Only the up branch may report a tap. The cancel branch just clears the candidate. This matters because the pager steals the gesture from the child once it decides the user is swiping. In that case the page probably receives `ACTION_CANCEL` instead of `ACTION_UP`, which is exactly the case that must not count as a click.

To report which banner was hit, the holder needs to remember what it was bound to. `bind` already receives the BannerData index as an `Integer` and uses it directly as an array index, so it is unboxed there anyway. I store it in a field on `BannerViewHolder` and expose it through a getter. The listener needs no new link from view to holder. `instantiateItem` already tags every page view with its holder on each reuse, and `destroyItem` relies on that tag. `onTouch` can read `view.getTag()` the same way, with an `instanceof` check so an untagged view simply reports nothing.

I report the BannerData index rather than the position within `integers` or the huge pager position. The index is what identifies the content the user saw. The pager position is meaningless because `getCount` returns `Integer.MAX_VALUE`. The list position only makes sense together with the list the activity built. The activity passes its own `bannerPositions` into the constructor, so it can map the index back if it ever needs to.

I considered an `OnClickListener` on each page view with the touch listener returning false for non-down events. That would change what the pager and page see during gestures, and the comment above `return true` states that every touch is reported as consumed. Changing the consumption rules risks the timer no longer receiving `ACTION_UP`, for instance when a click handler claims the gesture. Keeping `return true` and adding the tap check inside the existing switch leaves every current path intact.

The callback is a small public interface nested in the adapter, with one method taking the int index. It is set through `setOnBannerClickListener`. It is optional: while it is null, `dispatchBannerClick` returns straight away, so an activity that never registers one behaves exactly as today. The constructor signature does not change. The calls the activity makes today, the constructor, `isScrollEnable` and `getCount`, compile and return what they did before.

Here is an example with `integers` holding 2, 0 and 1. The pager shows position 7, so `pos` is 7 % 3 = 1 and the page is bound to BannerData index 0. The user presses at raw (100, 200) and lifts at (103, 201). Under the present lines, down posts stop, up posts start, and nothing else happens. Under the new lines the same two messages go out in the same order. The displacement of about 3 pixels is well within the slop, so the registered listener receives 0.

Now the same press becomes a horizontal swipe. Once the pager takes over, the page gets `ACTION_CANCEL`, and the listener is not called. If the page instead sees moves past the slop followed by an up, the candidate flag is already false and again no tap is reported. In both versions the timer restarts and `mScrollEnable` ends up true.

Multi-touch needs a thought. `getAction()` is compared without masking, so secondary pointer events fall into `default`, as they do now, and do not disturb the candidate. A second finger going down without a move past the slop still allows the final up to report a tap, which is acceptable for a banner.

The comments need updating. The header should mention the optional tap callback. The comment above `return true` claims moves change no state, which is no longer true, so it should say that moves only track whether the gesture is still a tap.

A test should pin these cases down:
- a down/up pair within the slop calls the listener once with the bound index;
- down, move past the slop, then up does not call it;
- down then cancel does not call it;
- in every case the stop and start messages are still posted and `isScrollEnable` ends up true.

@@ -4,13 +4,15 @@
  * chosen index into the icon, title and description arrays of BannerData. Holders of pages the
  * pager destroys are queued and reused for the next page it creates. Touching any page flips
  * mScrollEnable, which callers read through isScrollEnable, and posts a stop or start message for
- * the banner timer.
+ * the banner timer. A touch that lifts without being cancelled and without moving past the touch
+ * slop counts as a tap and is reported, with the bound BannerData index, to an optional listener.
  */
 package com.garvitor.live.ui.subscription.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,14 @@
      */
     private Queue<BannerViewHolder> mReusableViews;
     private boolean mScrollEnable = true;
+
+    /**
+     * Receives taps on banner pages; while it is null taps are ignored.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public SubscriptionBannerPageAdapter(List<Integer> integers) {
         this.integers = integers;
@@ -81,6 +91,10 @@
         return mScrollEnable;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
@@ -101,30 +115,71 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollEnable = false;
+                mDownX = motionEvent.getRawX();
+                mDownY = motionEvent.getRawY();
+                mTapCandidate = true;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    mTapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
+                mScrollEnable = true;
+                if (mTapCandidate && !movedBeyondSlop(view, motionEvent)) {
+                    dispatchBannerClick(view);
+                }
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                mTapCandidate = false;
                 break;
             default:
                 break;
         }
-        // Every touch on a page is reported as consumed, including moves, which change no state
-        // here.
+        // Every touch on a page is reported as consumed; moves only decide whether the gesture
+        // still counts as a tap.
         return true;
     }
 
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - mDownX;
+        float dy = motionEvent.getRawY() - mDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dispatchBannerClick(View view) {
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        // The tag set in instantiateItem leads back to the holder and the index it was bound to.
+        Object tag = view.getTag();
+        if (tag instanceof BannerViewHolder) {
+            mOnBannerClickListener.onBannerClick(((BannerViewHolder) tag).getBannerIndex());
+        }
+    }
+
     public class BannerViewHolder extends BaseViewHolder<Integer, BannerItemBinding> {
+
+        private int mBannerIndex;
 
         public BannerViewHolder(@NonNull BannerItemBinding binding) {
             super(binding);
         }
 
+        public int getBannerIndex() {
+            return mBannerIndex;
+        }
+
         @Override
         public void bind(Integer integer) {
             super.bind(integer);
+            mBannerIndex = integer;
             binding.ivBanner.setImageResource(BannerData.icons[integer]);
             binding.tvTitle.setText(BannerData.titles[integer]);
             binding.tvDescription.setText(BannerData.descriptions[integer]);
@@ -132,5 +187,12 @@
         }
     }
 
+    /**
+     * Notified when a banner page is tapped; bannerIndex is the BannerData index the page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int bannerIndex);
+    }
+
 
 }
